An SMS read always walks through all four message folders the phone reports. For every folder it sends a count request, and for every folder with messages it sends a load request. A caller who only wants one folder, say the inbox, still pays for the full transfer and then has to throw most of the data away.

Callers should be able to choose, before the task starts, which of the four folders are fetched. The default must stay "all folders", so existing callers see no change. A selection that names no folder, or names a folder that does not exist, should be rejected up front rather than silently producing an empty read.

Today readSms runs a fixed loop over the four entries of SMSType. On each pass it writes `0x00000001 << i` into pkgComData[7], so the passes carry 1, 2, 4 and 8. It calls obexGet for "m-obex/sms/count" and reads a 32-bit total from reply bytes 20–23. Only when that total is positive does it emit a begin marker frame, call obexGet for "m-obex/sms/load" and emit an end marker frame. Nothing outside the loop influences which passes run, so every SMS task touches every folder.

The parameter byte already has the shape of a bit mask, one bit per folder. That makes a mask the natural way to express a selection. I will let the caller supply an int whose bits are exactly the values the loop puts into pkgComData[7]. Folder selection then lines up one-to-one with what goes over the wire, and readSms needs no translation table. The alternative of a list of SMSType values (1, 0, 2, 3) would force a reverse lookup from type to pass index. It would also invite confusion, because type 0 is the second pass, not the first.

The default has to keep today's behaviour, so the field starts with all four bits set. I name that value as a public constant, ALL_SMS_FOLDERS = 0x0F, so callers can build selections from it or restore the default without hard-coding 0x0F. The setter is public because the thread is created and configured by other code before doTask runs. A getter is cheap and lets that code read back what is configured.

Validation belongs in the setter, not in readSms. A mask of 0 would make readSms skip every pass and return 0, and a read that delivers nothing would look like success. A mask with bits above 0x0F would name folders the loop never visits, so those bits would be ignored without a word. Both are caller mistakes, so the setter throws IllegalArgumentException for either case. That failure lands at configuration time instead of deep inside the Bluetooth exchange, where doTask's generic catch would turn it into errorCode 1.

The task runs on a different thread from the one that probably configures it, so I make the field volatile. readSms copies it into a local folderMask once, at entry. That way a call made while the loop is running cannot make one pass see one selection and a later pass another. The entry log line includes that local value, which records which selection a given run actually used.

Inside the loop I compute the folder bit as an int first. When the bit is clear in folderMask, the pass increments i and continues before anything is sent. I write that increment explicitly because the loop is a while loop with `i++` at the bottom, and a bare continue would spin forever on the same index. A skipped pass sends neither request and emits no marker frames. For the consumer of callback.onData this looks exactly like a folder whose count came back as zero, which it already has to handle today. When the bit is set, the pass stores the same value into pkgComData[7] and everything afterwards is unchanged.

Two examples. With the default mask 0x0F, the four passes send 1, 2, 4 and 8, which matches the present code exactly. With mask 0x05, the passes for bits 1 and 4 run, i.e. indexes 0 and 2. Their marker frames carry 0x91 and 0x92, since the frame type is SMSType[i] + 0x90 and SMSType[0] is 1 and SMSType[2] is 2. Passes 1 and 3 (bits 2 and 8) send nothing. Today those last two passes would both send a count request and possibly a load. Calling the setter with 0x10 or 0 throws before the task is started.

One detail of the existing loop stays intact. The load call passes null as its result buffer, so responseBuffer still holds the count reply, and the end frame copies the same count bytes. Skipping passes never touches responseBuffer. Each selected pass still fills it with its own count reply before building its frames, so the begin and end frames of one folder keep matching each other.

I leave contacts and calendar reading alone. The mask only applies when contentType is 2, because readSms is the only reader that looks at it. handleData is not involved either, since SMS chunks are forwarded to the callback unchanged. doTask's switch and error mapping also stay as they are. A run with a partial mask still returns the status of the last selected pass, or 0 when every selected folder was read.

The class header comment describes what the thread reads, so I add a sentence there saying SMS reads can be narrowed to a subset of folders and default to all of them. The loop comment that explains the 1, 2, 4, 8 sequence also gains a note that passes outside the mask send nothing. Without it, the comment would claim every pass sends a request.

A test should pin down several things. The default getter value is 0x0F. The setter rejects 0 and any value with a bit above 0x0F, and accepts each single bit and their combinations. Against a stubbed connection, a mask of 0x05 must produce exactly two count requests, whose last parameter bytes are 1 and 4. The marker frames must carry 0x91 and 0x92 and nothing for the unselected folders. With the default mask, the request sequence must stay identical to the current four-pass sequence.

I also considered narrowing the selection after the count request, i.e. still counting every folder but loading only the selected ones. That keeps a request per folder that the caller explicitly said it does not want, and it saves nothing when the unwanted folders are empty. Skipping the whole pass is simpler and avoids every unneeded round trip, so the check sits before the count request.

@@ -7,7 +7,8 @@
  * obexGet, which hands each body chunk to handleData. handleData either forwards chunks unchanged
  * or cuts them into complete BEGIN/END records before passing them to the callback. The connection
  * ID from the connect response, the reused data packet and the record carry-over buffer are shared
- * between these methods.
+ * between these methods. For SMS reads a caller may restrict which of the four message folders
+ * are fetched before the task starts; by default all of them are read.
  */
 package com.lorritor;
 
@@ -52,8 +53,36 @@
 	 */
 	private byte[] pendingBytes = null;
 
+	/**
+	 * Mask with every SMS folder selected; each bit is one of the values readSms writes into the
+	 * last parameter byte of its count and load requests (1, 2, 4 and 8).
+	 */
+	public static final int ALL_SMS_FOLDERS = 0x0F;
+
+	/**
+	 * Folders readSms fetches; a folder whose bit is clear gets neither a count request nor
+	 * marker frames. Set it before the task runs.
+	 */
+	private volatile int smsFolderMask = ALL_SMS_FOLDERS;
+
 	public SamMObexReadThread(SyncSession connectionService) {
 		super(connectionService);
+	}
+
+	/**
+	 * Chooses which SMS folders readSms fetches. The mask uses the folder bits 1, 2, 4 and 8 as
+	 * they are sent to the phone; it must select at least one folder and may hold no other bit.
+	 */
+	public void setSmsFolderMask(int folderMask) {
+		if (folderMask == 0 || (folderMask & ~ALL_SMS_FOLDERS) != 0) {
+			throw new IllegalArgumentException("invalid SMS folder mask: "
+					+ String.valueOf(folderMask));
+		}
+		smsFolderMask = folderMask;
+	}
+
+	public int getSmsFolderMask() {
+		return smsFolderMask;
 	}
 
 	// send connecting command
@@ -671,7 +700,11 @@
 	}
 	
 	private int readSms() throws CancelException {
-		LorriTorLog.logInfo("SamMObexReadThread", "enter function ReadSms");
+		// Read once, so a change made while the task runs cannot affect only some passes.
+		int folderMask = smsFolderMask;
+
+		LorriTorLog.logInfo("SamMObexReadThread", "enter function ReadSms, folderMask = "
+				+ String.valueOf(folderMask));
 
 		ResponseBuffer responseBuffer = new ResponseBuffer();
 
@@ -696,9 +729,16 @@
 
 		byte i = 0;
 		// Each pass sets pkgComData[7] to 1, 2, 4, then 8, and SMSType[i] supplies the type byte
-		// written into the marker frames.
+		// written into the marker frames. A pass whose bit is clear in folderMask sends no request
+		// and emits no marker frames.
 		while (i < SMSType.length) {
-			pkgComData[7] = (byte) (0x00000001 << i);
+			int folderBit = 0x00000001 << i;
+			if ((folderMask & folderBit) == 0) {
+				LorriTorLog.logInfo("SamMObexReadThread", "skip SMS folder " + String.valueOf(folderBit));
+				i++;
+				continue;
+			}
+			pkgComData[7] = (byte) folderBit;
 			iRet = obexGet("m-obex/sms/count", pkgComData, true, responseBuffer);
 
 			if (iRet != 0)
